The downloads screen adapter keeps a map of the fragments attached to each tab, but the only way to reach them is the raw public map. Every caller has to know that 0 means downloaded, 1 in progress and 2 all videos, and has to cast whatever comes out. The tab order is also written as bare numbers in three separate methods. The screen needs a typed, safe way to get the live fragment for each tab, for example to refresh a list. It also needs the tab order to live in one place so the methods cannot drift apart.

Today the adapter does three jobs with the same implicit ordering. getItem maps 0 to DownloadedFragment, 1 to InProgressFragment and anything else to AllVideosFragment. getCount returns the literal 3. getPageTitle repeats the same 0 and 1 checks to choose a string resource. The comments in getItem and getCount already admit that these places must be kept in step by hand. That is the sign the ordering wants a single definition.

The second job is tracking attached fragments. instantiateItem puts whatever super.instantiateItem returns into a raw SparseArray. destroyItem removes the entry before the base class tears the fragment down. The bookkeeping itself is sound. The trouble is the access: the field is a raw SparseArray, so a read gives back a plain Object. The screen that hosts the adapter builds it with a context and its childFragmentManager, and will probably want to reach the live list fragments when downloads change. At the moment it would have to index the map with a magic number and cast the result blindly.

The feature I want is typed access to the attached tab fragments. It has three parts. First, public constants for each tab position and for the tab count, so the order is written once. Second, a generic SparseArray<Fragment> for the map. Third, a small set of accessors: one that returns the attached Fragment for a position, and one per tab that returns the concrete fragment type or null.

I considered keeping the raw map and only adding accessors that cast on the way out. But the map only ever holds what FragmentStatePagerAdapter returns from instantiateItem, and that is a Fragment, so the type belongs on the field. Going from a raw type to SparseArray<Fragment> is source-compatible for code that only reads the field. Code that reads the field and casts still compiles, and code that assigns a read to Object still works. The one place that needs an adjustment is the put in instantiateItem, which now casts the Object from the base class to Fragment. The comment above it, "Records whatever instance the base class returns", stays true.

For the per-tab accessors I use an instanceof check rather than a bare cast. The map is keyed by position, and saveState returns null, so the adapter keeps no state of its own. After recreation the fragment manager may still hold restored fragments, while instantiateItem hands back new ones from getItem. Whatever instance instantiateItem returns is what the map records. A typed accessor that finds something unexpected at a slot should answer null rather than throw a ClassCastException. Null is also the honest answer when a tab is not attached yet. With the default offscreen limit, a tab two positions away from the current one is probably not instantiated. It is also the answer once destroyItem has dropped the entry.

getItem becomes a switch over the constants. I keep the default branch returning AllVideosFragment, because the present code sends every position other than 0 and 1 there, negatives included, and I do not want to change what an odd position produces. The comment is updated to name the constants and to keep saying that later tabs are all videos. getPageTitle keeps its exact if/else-if/else shape, with the literals replaced by TAB_DOWNLOADED and TAB_IN_PROGRESS. Any position that is not the in-progress tab, and not downloaded, still gets the all_videos string. getCount returns TAB_COUNT, which is 3, so the pager shows the same three tabs. Its comment now points at the constants instead of saying "three".

Two examples. Under the present code, getItem(1) returns a new InProgressFragment and getPageTitle(1) returns the in_progress string. Under the new code both are the same, reached through case TAB_IN_PROGRESS and the final else branch. For lookup: once the pager has instantiated position 0, the present code offers only fragments.get(0), which is an Object the caller has to cast. The new getDownloadedFragment() returns that same instance typed as DownloadedFragment. getAllVideosFragment() returns null while position 2 has never been instantiated, or after destroyItem(container, 2, item) has removed it. getItem(7) gives an AllVideosFragment before and after the change.

Edge cases. A position that was never put returns null from SparseArray.get, so getFragment(5) is simply null and does not throw. Calling an accessor between destroyItem's remove and the base class's destroy is harmless, because the entry is already gone. The constants are public and static, so the hosting screen can pass them to the ViewPager, for example to select a tab, without repeating the numbers. Nothing about the constructor, getCount's value, the titles or saveState changes. The existing construction call keeps compiling and behaving as it does.

A test should pin down several things. getCount equals TAB_COUNT. For each constant, getItem returns the matching fragment class and getPageTitle the matching string. An out-of-range position still yields AllVideosFragment and the all_videos title. Using a fragment manager test harness, it should also check that each typed accessor returns the instance from instantiateItem while the tab is attached, and null before instantiation and after destroyItem.

@@ -22,12 +22,21 @@
  */
 public final class DownloadsPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Position of the downloaded tab. */
+    public static final int TAB_DOWNLOADED = 0;
+    /** Position of the in progress tab. */
+    public static final int TAB_IN_PROGRESS = 1;
+    /** Position of the all videos tab. */
+    public static final int TAB_ALL_VIDEOS = 2;
+    /** Number of tabs; must cover every position constant above. */
+    public static final int TAB_COUNT = 3;
+
     public final Context context;
     /**
      * Fragments attached now, keyed by tab position. Entries are put in instantiateItem and dropped in
      * destroyItem, so the map holds only tabs that exist.
      */
-    public final SparseArray fragments = new SparseArray();
+    public final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
     public DownloadsPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -39,7 +48,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
         // Records whatever instance the base class returns for this position.
-        this.fragments.put(position, fragment);
+        this.fragments.put(position, (Fragment) fragment);
         return fragment;
     }
 
@@ -51,33 +60,66 @@
         super.destroyItem(container, position, item);
     }
 
+    /**
+     * Returns the fragment attached now for the given tab, or null when that tab has not been
+     * instantiated yet or has already been destroyed.
+     */
+    public Fragment getFragment(int position) {
+        return this.fragments.get(position);
+    }
+
+    /**
+     * Returns the attached downloaded tab, or null when it is not attached.
+     */
+    public DownloadedFragment getDownloadedFragment() {
+        Fragment fragment = getFragment(TAB_DOWNLOADED);
+        return fragment instanceof DownloadedFragment ? (DownloadedFragment) fragment : null;
+    }
+
+    /**
+     * Returns the attached in progress tab, or null when it is not attached.
+     */
+    public InProgressFragment getInProgressFragment() {
+        Fragment fragment = getFragment(TAB_IN_PROGRESS);
+        return fragment instanceof InProgressFragment ? (InProgressFragment) fragment : null;
+    }
+
+    /**
+     * Returns the attached all videos tab, or null when it is not attached.
+     */
+    public AllVideosFragment getAllVideosFragment() {
+        Fragment fragment = getFragment(TAB_ALL_VIDEOS);
+        return fragment instanceof AllVideosFragment ? (AllVideosFragment) fragment : null;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Tab order: 0 is downloaded, 1 is in progress, and any later tab is all videos. getPageTitle
-        // uses the same order.
-        if (position == 0) {
-            return new DownloadedFragment();
+        // Tab order follows the TAB_ constants: downloaded, in progress, and any other position is
+        // all videos. getPageTitle uses the same order.
+        switch (position) {
+            case TAB_DOWNLOADED:
+                return new DownloadedFragment();
+            case TAB_IN_PROGRESS:
+                return new InProgressFragment();
+            default:
+                return new AllVideosFragment();
         }
-        if (position == 1) {
-            return new InProgressFragment();
-        }
-        return new AllVideosFragment();
     }
 
     @Override
     public int getCount() {
-        // Must match the three tabs mapped in getItem and getPageTitle.
-        return 3;
+        // Must match the tabs named by the TAB_ constants and mapped in getItem and getPageTitle.
+        return TAB_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         Context context = this.context;
         String string;
-        if (position == 0) {
+        if (position == TAB_DOWNLOADED) {
             string = context.getResources().getString(R.string.downloaded);
             Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.downloaded)");
-        } else if (position != 1) {
+        } else if (position != TAB_IN_PROGRESS) {
             string = context.getString(R.string.all_videos);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.all_videos)");
         } else {
